A product bean travels between the shop screens every time a product is opened or ordered. None of its classes declares a serialVersionUID, so each serialization has the runtime work out a version id by reflecting over and hashing every field and method. Serializing a product should skip that work, and the id should stay stable.

The bean and its three nested types, PhotoListBean, SpecialListBean and HotProductListBean, implement Serializable, and none declares a serialVersionUID. The class comment says they are Serializable so the whole product can be serialized. The ordering flow reads photoList, postfee, selfflag and the other fields on a separate screen, so the bean is probably handed over as a serialized extra. When no id is declared, ObjectStreamClass must compute a default one the first time it describes each class. That means reflecting over the class name, modifiers, interfaces, every field, constructor and non-private method, then SHA-1 hashing the result.

For GoodsBean that is twenty String fields and five lists. Each nested class adds its own pass. The result is cached, but on Android that cache is a soft or weak map that can be cleared, and it is lost whenever the process restarts. So the cost comes back on exactly the path a user hits when opening a product and moving to checkout. The computed value also depends on the exact shape of the class. Any build that renames or strips a member gives a different id, and the receiving side then rejects the object.

Declaring `private static final long serialVersionUID = 1L` in each of the four classes turns the lookup into a single static field read and fixes the id in place. I considered a hand-written writeObject/readObject pair to skip per-field reflection as well. That would mean two long, order-sensitive lists of twenty-five assignments that must change together with every new field. It would also change the shape of the stream, which is more risk than this bean deserves. Android's Parcelable is not an option either: a class that is both Serializable and Parcelable makes `putExtra` calls ambiguous for existing callers. The explicit id keeps the stream format and every field untouched. Callers still read `mGoodsBean.realPrice`, `photoList` and the rest exactly as now.

Here is an example. The first time a product with two photos and one specification is serialized, the present code computes default ids for GoodsBean, PhotoListBean and SpecialListBean through reflection and hashing. With the change, each class descriptor just reads the constant 1L. Another example is a bean written by one build and read by a build where only a method was added. Today the computed ids differ and deserialization fails with InvalidClassException. With the constant, both sides agree on 1L and the fields load by name.

The edge case is data already serialized under the computed ids. An object written before the change will no longer match 1L. Such objects probably live only in intent extras between screens of the same installed build and are never written to disk, but that still has to be checked. GoodsComBean, used for commentList and problemList, lives elsewhere and probably needs the same declaration to get the full benefit. A test should serialize a populated GoodsBean with at least one item in each list to a byte stream, read it back, and compare fields. It should also use reflection to assert that each of the four classes declares serialVersionUID as 1L, so nobody drops it later.

@@ -5,8 +5,11 @@
 
 /**
  * Product detail. Its nested beans are Serializable so the whole product can be serialized.
+ * Every class here declares its serialVersionUID so serialization does not have to derive one
+ * by reflecting over and hashing the class on the hot path between screens.
  */
 public class GoodsBean implements Serializable {
+    private static final long serialVersionUID = 1L;
     /**
      * productid : 商品ID
      * saleCount : 销量
@@ -97,6 +100,7 @@
      * types are not interchangeable.
      */
     public static class PhotoListBean  implements Serializable{
+        private static final long serialVersionUID = 1L;
         public String srcname = "";
         public String srcpath = "";
     }
@@ -105,6 +109,7 @@
      * One product specification, with its own stock and prices.
      */
     public static class SpecialListBean  implements Serializable{
+        private static final long serialVersionUID = 1L;
         public String productid = "";
         public String specialid = "";
         public String speciaName = "";
@@ -118,6 +123,7 @@
      * Related hot product shown on the detail page.
      */
     public static class HotProductListBean  implements Serializable{
+        private static final long serialVersionUID = 1L;
         public String productid = "";
         public String productName = "";
         public String expense = "";
